Dates written by a registry's encoders always come out as UTC timestamps with milliseconds and a trailing Z. Anyone who needs a plain day, or local time in some zone, has to write a whole Date encoder for it. Let users of the registry choose the date pattern and the time zone as chainable settings, independently and in either order. If only a zone is chosen, the text must show the true offset. Choosing either replaces whatever Date encoder is registered. A malformed pattern should fail when it is set. Registries that choose neither must write exactly what they write today.

Date output is fixed at two points today. The registry holds one shared DATE_ENCODER, and its encode method formats every value through the static DATE_FORMAT. That format has the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the static block sets its zone to UTC. Nothing on an individual registry feeds into either of them, so the pattern and the zone are the same for every registry in the process.

There are ways round this, but they are poor. A caller can register a different encoder for Date.class, which means writing a ScalarEncoder with its casts and its own formatter just to drop the time of day. DATE_FORMAT is also public and mutable, so somebody could call setTimeZone on it, but that would change the output of every registry and leave the quoted Z claiming UTC for text that no longer is UTC. A setting on the registry is the natural answer, next to setIndentEnabled, which already shows the shape: assign and return this.

The quoted Z is the trap in this feature. It is a literal character, correct only because the static block pins the zone. If I offered a zone setting and kept that pattern, new Date(0) in GMT+02:00 would read 1970-01-01T02:00:00.000Z, which names an instant two hours off. So a chosen zone needs a pattern that writes the offset. I use yyyy-MM-dd'T'HH:mm:ss.SSSXXX, where XXX prints Z for a zero offset and a form such as +02:00 otherwise.

With that, the example comes out right. For new Date(0) the present code gives 1970-01-01T00:00:00.000Z whatever the caller wants. After choosing GMT+02:00 the same value gives 1970-01-01T02:00:00.000+02:00, which is the same instant. Choosing UTC explicitly still gives 1970-01-01T00:00:00.000Z, because XXX collapses to Z there. For a zone with daylight saving, the offset is worked out for each date, so summer and winter values carry different suffixes.

The pattern is the other half. With yyyy-MM-dd and no zone chosen, new Date(0) becomes 1970-01-01, because the zone starts as UTC. Adding GMT-05:00 turns it into 1969-12-31, since that instant is still the previous evening there. That pair is worth having in mind, because it shows that the two settings really interact and that the zone matters even when the text never mentions it.

I consider a single method taking both pattern and zone, which would need no state on the registry. The trouble is the caller who wants only one of the two: they would have to restate the other, and for the zone-only case that means knowing about the offset pattern. Two separate stateless setters are worse, because the second call would silently discard the first. So the registry remembers the current pattern and zone in two fields, and each setter combines its new value with the remembered one. Order between them then stops mattering.

Both setters end in the same helper, which builds a DateEncoder and hands it to registerValueEncoder for Date.class. I want to go through registration rather than have DATE_ENCODER consult the registry, since the class already promises that a type has at most one encoder and that the last registration wins. A date setting simply counts as one more registration: it replaces a custom Date encoder set earlier, and a custom one registered later replaces it. I say so in the comment on the pattern setter, because a caller could otherwise be surprised.

It also means an encoder obtained before the setting is changed picks the change up on its next call. Each encode call builds its context from the registry's current maps, so replacing the entry in the map is enough and newEncoder needs nothing.

The defaults must not move. The constructor gives the two new fields their starting values but does not build an encoder from them; Date still starts out with the shared DATE_ENCODER, whose no-argument constructor now points at DATE_FORMAT. The instance field is therefore the very same formatter object as before, and the default text is identical. SessionEvents builds its registry by chaining configure, setIndentEnabled(true) and newEncoder, so it never touches the new settings and its dates stay as they are unless its configurator registers something else for Date.

Static initialisation deserves a check, because the no-argument constructor now reads a static field. Creating DATE_ENCODER initialises DateEncoder first, which assigns DATE_FORMAT and runs the static block before the constructor body executes. The field cannot be null there, and the zone is already UTC.

Bad input should surface at the setter rather than halfway through writing a document. SimpleDateFormat rejects a malformed pattern in its constructor with an IllegalArgumentException, and the helper builds the encoder before it stores anything. A rejected pattern therefore leaves the remembered pattern, the zone and the registered encoder all as they were. A caller who catches the exception still has a working registry.

Zones are mutable objects, since TimeZone has setters for its raw offset and ID. If the registry kept the caller's instance, changing it later would alter the output from a distance, so the zone setter stores a clone. The clone has a useful side effect: a null zone fails right at the call, whereas DateFormat would accept it and only trip over it when formatting.

I leave one thing alone on purpose. SimpleDateFormat is not safe for concurrent use, and DATE_FORMAT is already shared without any locking. The encoders built by the new settings each have their own formatter, so they do not add pressure on the shared one, but two threads encoding through the same registry have the same exposure as today. Fixing that touches the default path too and is a separate decision. I also keep Locale.US for custom patterns, so month and day names do not depend on the machine.

Tests should pin the untouched default for new Date(0), the zone-only output with +02:00, and the zone-only output for UTC ending in Z. They should set pattern and zone in both orders and expect the same 1969-12-31. A further case should register a custom Date encoder before and after a date setting and check that the later one wins. The last two are a malformed pattern that throws and leaves the earlier output in force, and a zone object modified after being passed in that has no effect on the text.

@@ -5,7 +5,8 @@
  * one encoder and the last registration wins. newEncoder returns a TextDataEncoder in which each
  * encode call builds a new JsonWriterContext from the registry's current maps, fallback and indent
  * flag, writes the value and closes the context. String, Boolean and Date get value encoders at
- * construction.
+ * construction. setDatePattern and setDateTimeZone replace the Date encoder with one that writes the
+ * chosen pattern in the chosen zone.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public static final ScalarEncoder STRING_ENCODER = (value, context) -> encodeString((String) value, (ScalarEncoderContext) context);
     public static final ScalarEncoder BOOLEAN_ENCODER = (value, context) -> encodeBoolean((Boolean) value, (ScalarEncoderContext) context);
 
+    /**
+     * The Date encoder every registry starts with; it writes UTC timestamps. It is shared, so
+     * setDatePattern and setDateTimeZone register a new DateEncoder instead of changing this one.
+     */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
     /**
      * Each class appears in at most one of these two maps because both register methods remove it
@@ -40,12 +45,23 @@
     public final Map valueEncoders;
     public TypeEncoder fallbackEncoder;
     public boolean indentEnabled;
+    /**
+     * The pattern and zone that the next setDatePattern or setDateTimeZone call starts from. Each
+     * of those methods changes one of the two and keeps the other, so they can be called in either
+     * order.
+     */
+    private String datePattern;
+    private TimeZone dateTimeZone;
 
     public ObjectEncoderRegistry() {
         this.objectEncoders = new HashMap();
         this.valueEncoders = new HashMap();
         this.fallbackEncoder = ObjectEncoderRegistry.DEFAULT_ENCODER;
         this.indentEnabled = false;
+        // Only starting values for the date setters; until one of them is called, Date is written
+        // by DATE_ENCODER.
+        this.datePattern = DateEncoder.OFFSET_PATTERN;
+        this.dateTimeZone = TimeZone.getTimeZone("UTC");
         // These defaults go through registerValueEncoder, so a later registerObjectEncoder for
         // String, Boolean or Date replaces them.
         this.registerValueEncoder(String.class, ObjectEncoderRegistry.STRING_ENCODER);
@@ -116,6 +132,37 @@
         return this;
     }
 
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern, in the zone passed to
+     * setDateTimeZone or in UTC if there was none. For example, "yyyy-MM-dd" writes new Date(0) as
+     * 1970-01-01. This counts as a registration for Date: it replaces any encoder registered for
+     * Date before, and one registered later replaces it.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the registry is then unchanged
+     */
+    public ObjectEncoderRegistry setDatePattern(final String datePattern) {
+        return this.registerDateFormat(datePattern, this.dateTimeZone);
+    }
+
+    /**
+     * Writes Date values in the given zone, with the pattern passed to setDatePattern. If there was
+     * none, the text is a timestamp that ends in the zone's offset: in GMT+02:00, new Date(0) is
+     * written as 1970-01-01T02:00:00.000+02:00. Like setDatePattern, this counts as a registration
+     * for Date.
+     */
+    public ObjectEncoderRegistry setDateTimeZone(final TimeZone dateTimeZone) {
+        // TimeZone is mutable, so the registry keeps its own copy.
+        return this.registerDateFormat(this.datePattern, (TimeZone) dateTimeZone.clone());
+    }
+
+    private ObjectEncoderRegistry registerDateFormat(final String pattern, final TimeZone timeZone) {
+        // Building the encoder checks the pattern, so it comes before any field is changed.
+        final DateEncoder encoder = new DateEncoder(pattern, timeZone);
+        this.datePattern = pattern;
+        this.dateTimeZone = timeZone;
+        return this.registerValueEncoder(Date.class, encoder);
+    }
+
     @Override
     public ObjectEncoderRegistry registerObjectEncoder(final Class clazz, final TypeEncoder enc) {
         this.objectEncoders.put(clazz, enc);
@@ -139,11 +186,29 @@
          */
         public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+        /**
+         * Used when a zone is chosen without a pattern. XXX writes the real offset, which is Z for
+         * UTC, where the literal Z of DATE_FORMAT would be wrong in any other zone.
+         */
+        private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
         static {
             DateEncoder.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        public DateEncoder() {}
+        private final DateFormat dateFormat;
+
+        /**
+         * Writes dates with the shared DATE_FORMAT.
+         */
+        public DateEncoder() {
+            this.dateFormat = DateEncoder.DATE_FORMAT;
+        }
+
+        private DateEncoder(final String pattern, final TimeZone timeZone) {
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            this.dateFormat.setTimeZone(timeZone);
+        }
 
         @Override
         public void encode(Object value, Object context) throws IOException {
@@ -153,7 +218,7 @@
         }
 
         public void encode(final Date date, final ScalarEncoderContext context) throws IOException {
-            context.writeString(DateEncoder.DATE_FORMAT.format(date));
+            context.writeString(this.dateFormat.format(date));
         }
     }
 }
